An empty or unreadable-length tray image passes validation today, because the validator only proves the tray opens and throws its bytes away. WhatsApp cannot show a pack icon from a zero-byte file, so such a pack should be rejected with a clear reason.

Right now `validate` calls `readHeader` on `pack.trayImageUri` and ignores the result. The comment there says the tray is read only to prove the Uri opens, and that even a short read is never inspected. `readHeader` returns the 12-byte header when it fills it. For anything shorter it returns `new byte[0]`, which makes a file with zero bytes look the same as one with eleven. So a pack whose tray file is an empty placeholder gets past every tray check. Only a sticker problem can stop it, and the failure would then show up later, when WhatsApp tries to use the pack. Since the `WAStickerContentProvider` runs this check on every exported pack, that gap reaches users.

The smallest honest fix is to let `readHeader` return what it actually read and to require at least one tray byte. I could check the tray for a specific image format instead, but this class only promises "a tray image it can open", and a format rule would be a policy change rather than a fix. Returning `Arrays.copyOf(header, read)` for short reads also keeps the sticker check correct, because that check already guards on `header.length >= 12` before looking at any byte. Short stickers still fail with the same "sticker should be a webp image" message. Only the comment describing the short case has to change. It needs `java.util.Arrays`, so I import it.

Some examples. Take a 0-byte tray with five valid WebP stickers. Today it passes. Afterwards it throws "sticker pack tray image is empty" right after the tray is opened, before the sticker count is checked. A 5-byte tray passes both before and after, since it is not empty. An 8-byte sticker today yields an empty array and fails the WebP check. Afterwards it yields an 8-byte array, fails `header.length >= 12`, and gives the identical message.

A test should cover three cases. An empty tray must produce the new message. A tray of a few bytes must still pass. A sticker under 12 bytes must keep failing as a non-WebP file rather than throwing an index error.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,9 +27,10 @@
         check(!TextUtils.isEmpty(pack.name), "sticker pack name is empty");
         check(!TextUtils.isEmpty(pack.publisher), "sticker pack publisher is empty");
         check(pack.trayImageUri != null && !TextUtils.isEmpty(pack.trayImageFile), "sticker pack has no tray image");
-        // Read only to prove the tray Uri opens; its bytes, even a short read, are never
-        // inspected.
-        readHeader(context, pack.trayImageUri, "tray image");
+        // Read to prove the tray Uri opens and holds at least one byte; beyond that its bytes
+        // are never inspected.
+        byte[] tray = readHeader(context, pack.trayImageUri, "tray image");
+        check(tray.length > 0, "sticker pack tray image is empty");
         List<StickerItem> stickers = pack.stickers;
         // A null list counts as 0 and fails the next check, so the loop below never runs on null.
         int count = stickers == null ? 0 : stickers.size();
@@ -36,7 +38,7 @@
         for (StickerItem sticker : stickers) {
             byte[] header = readHeader(context, sticker.uri, sticker.name);
             // Bytes 0 to 3 must spell RIFF and bytes 8 to 11 WEBP; bytes 4 to 7 are not looked at.
-            // A file under 12 bytes comes back as an empty array and fails here.
+            // A file under 12 bytes comes back as a shorter array and fails here.
             boolean webp = header.length >= 12 && new String(header, 0, 4).equals("RIFF") && new String(header, 8, 4).equals("WEBP");
             check(webp, "sticker should be a webp image: " + sticker.name);
         }
@@ -53,7 +55,8 @@
             while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
                 read += n;
             }
-            return read == header.length ? header : new byte[0];
+            // A short file gives back only the bytes it had, which may be none.
+            return read == header.length ? header : Arrays.copyOf(header, read);
         } catch (IOException | SecurityException e) {
             throw new IllegalStateException("cannot open " + what, e);
         }
